This section entity can be written out as JSON with getJsonData, but it cannot be read back. A saved record has to be unpacked field by field at every place that loads one, with the key names repeated each time. The entity should be able to fill itself from an object in the layout it writes. Keys that are missing should leave their fields as they are. The MD5 file name should be found under either key spelling, since EntityCourseSection writes it as "Md5FileName". A fractional length should be truncated to an int rather than rejected.

At present the class has one way to leave memory, getJsonData, which puts fifteen keys into a new JSONObject straight from the fields. Nothing goes the other way. There is no constructor apart from the implicit no-arg one, and no method reads a JSONObject. Any code that stores one of these sections and later restores it has to call fifteen setters with fifteen key strings copied by hand. That is the kind of repetition where a misspelt key goes unnoticed, because a missing key simply leaves a default in place.

The natural counterpart is an instance method that reads the same keys getJsonData writes, plus a constructor that takes a JSONObject and delegates to it. The method works on an existing object as well as through the constructor, so a caller can refresh a section it already holds from a partial update. Since the class has no explicit constructor today, adding one that takes a JSONObject would remove the implicit no-arg constructor. I therefore declare an empty public no-arg constructor alongside it, so that plain construction keeps working.

For each field I use org.json's opt accessors with the field's current value as the fallback: optString(key, CourseID), optInt(key, Location), and so on. That gives the "missing key leaves the field alone" behaviour directly. On a fresh object it means the defaults stay as they are declared: "" for the strings, including RunStatus, and 0 for the ints. I prefer this to the throwing getString and getInt. Those would force a JSONException handler around the whole read, and one absent key such as TestID would abort the load even though the rest of the record is usable. getJsonData already swallows its JSONException with printStackTrace, so being lenient on the way in fits the class.

The MD5 key needs special care. getJsonData writes "md5FileName" in lowercase, and the existing comment there points out that EntityCourseSection writes "Md5FileName". A record produced by either class may end up being read here. I check has("md5FileName") first. If it is present I read that key. Otherwise I fall back to optString("Md5FileName", md5FileName). This way our own layout wins whenever both keys are present, and if neither is present the field is unchanged. I do not change the key getJsonData writes, because stored data probably depends on it.

SecLength is an int here, while the comment says EntityCourseSection holds it as a double. If optInt meets a number with a fraction, it goes through Number.intValue and truncates, so 12.5 becomes 12. That is the only thing an int field can hold, and it matches the task. I am adding a sentence to the SecLength comment so the truncation is documented where the field is declared. If the value is a non-numeric string, optInt returns the fallback, so the field keeps its old value rather than throwing.

Example one. Take an object with SectionID "s2", SecLength 12.5 and Md5FileName "abc", read into a fresh section. Today there is no way to do this short of three manual opt calls with those exact keys. With the new code, SectionID becomes "s2", SecLength becomes 12 and md5FileName becomes "abc". CourseID, RunStatus, TestID and the other strings stay "", and Location, RunTime, IsComplete and the other ints stay 0.

Example two is a round trip. I build a section with CourseID "c1", Location 3 and IsComplete 1, call getJsonData, and pass the result to the new constructor. The copy reports CourseID "c1", Location 3 and IsComplete 1. Every other field holds exactly what the original exported, because every key getJsonData puts is read back under the same name.

Edge cases. IsComplete is read with optInt, so if a producer wrote it as a boolean, the field would keep its previous value rather than turn into 1. I leave it that way because this class's own layout writes an int. I do not add a null check on the argument: passing null is a caller error and fails at the first opt call, much as other misuse would. I do not touch the order or set of keys in getJsonData, and existing setters and getters behave exactly as before.

Comments need small mends so they stay true. The class header says callers set the fields and then call getJsonData. I am extending that sentence to mention reading an object back through the new method or constructor. The inline comment about the lowercase key in getJsonData gets a line saying the reader accepts either spelling. The new method carries its own doc comment describing the missing-key rule, the MD5 fallback and the truncation.

A test should pin down five things. A getJsonData round trip restores all fifteen fields. A partial object changes only the fields it carries, leaving earlier values intact on a reused instance. "Md5FileName" is honoured only when "md5FileName" is absent. A SecLength of 12.5 becomes 12. Finally, the no-arg constructor still yields the declared defaults.

@@ -2,7 +2,8 @@
  * Holds a course section in a second layout and can export it with getJsonData. Compared with
  * EntityCourseSection it adds test id, current run time, last play time and an int completion
  * flag, stores SecLength as an int, and leaves RunStatus defaulting to "". Callers set the fields
- * and then call getJsonData for a fresh org.json object.
+ * and then call getJsonData for a fresh org.json object, or read such an object back with
+ * setJsonData or the constructor that takes a JSONObject.
  */
 package com.mirerio.mix.entity;
 
@@ -24,7 +25,7 @@
 	private int RunTime=0;
 	/**
 	 * An int in this class, so a length such as 12.5 cannot be kept, unlike the double in
-	 * EntityCourseSection.
+	 * EntityCourseSection. When read by setJsonData, such a value is cut to 12.
 	 */
 	private int SecLength=0;
 	private String TestID="";
@@ -36,6 +37,16 @@
 	 */
 	private int IsComplete=0;
 	private String Zipfile="";
+
+	public EntityCourseSectionOld() {
+	}
+
+	/**
+	 * Builds a section from an object in the layout written by getJsonData; see setJsonData.
+	 */
+	public EntityCourseSectionOld(JSONObject obj) {
+		setJsonData(obj);
+	}
 	/**
 	 * Builds a new object with fifteen keys taken straight from the fields; any String set to null
 	 * is left out, because org.json removes a key whose value is null.
@@ -56,7 +67,7 @@
 			obj.put("CurRunTime",CurRunTime);
 			obj.put("LastPlayTime",LastPlayTime);
 			// The key is lowercase "md5FileName", unlike the "Md5FileName" written by
-			// EntityCourseSection.
+			// EntityCourseSection. setJsonData accepts either spelling.
 			obj.put("md5FileName",md5FileName);
 			obj.put("IsComplete",IsComplete);
 			obj.put("Zipfile",Zipfile);
@@ -64,6 +75,33 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+	/**
+	 * Fills the fields from an object in the layout written by getJsonData. A key that is missing
+	 * leaves its field as it is, so a partial object only updates what it carries. The MD5 name is
+	 * taken from "md5FileName" and, failing that, from "Md5FileName" as written by
+	 * EntityCourseSection. Numbers with a fraction, such as a SecLength of 12.5, are cut to an int.
+	 */
+	public void setJsonData(JSONObject obj){
+		CourseID = obj.optString("CourseID", CourseID);
+		SectionID = obj.optString("SectionID", SectionID);
+		ScoTitle = obj.optString("ScoTitle", ScoTitle);
+		ScoHref = obj.optString("ScoHref", ScoHref);
+		Location = obj.optInt("Location", Location);
+		ScoNumber = obj.optInt("ScoNumber", ScoNumber);
+		RunStatus = obj.optString("RunStatus", RunStatus);
+		RunTime = obj.optInt("RunTime", RunTime);
+		SecLength = obj.optInt("SecLength", SecLength);
+		TestID = obj.optString("TestID", TestID);
+		CurRunTime = obj.optInt("CurRunTime", CurRunTime);
+		LastPlayTime = obj.optString("LastPlayTime", LastPlayTime);
+		if (obj.has("md5FileName")) {
+			md5FileName = obj.optString("md5FileName", md5FileName);
+		} else {
+			md5FileName = obj.optString("Md5FileName", md5FileName);
+		}
+		IsComplete = obj.optInt("IsComplete", IsComplete);
+		Zipfile = obj.optString("Zipfile", Zipfile);
 	}
 	public int getIsComplete() {
 		return IsComplete;
